A tile's skin widget is decided once, inside `bindUser`, by comparing each video skin's `expireAt` with the clock at that moment. If the skin runs out while the tile stays bound, the widget keeps showing it until somebody binds the tile again. In a long class a student therefore wears an expired skin, and a second skin that is still valid never takes its place.

The widget should follow the expiry while the tile is on screen: drop the expired skin, show the next valid one if there is one, and otherwise hide. Tiles returning from the background must be correct too. Which skin wins at bind time must not change.

The skin part of `bindUser` hides `courseRbRs`, looks up the bound user's skins, and walks the list until it finds an item whose category is `VIDEO_IMAGE` and which has not expired. It then makes the widget visible, hands it the matching entry of `alternateProfileSkins`, and returns. The expiry test is `date.before(Date())`, so it is evaluated against the clock exactly once, at the moment of the bind.

That single evaluation is the cause of the problem. `expireAt` describes a moment in the future, but the code treats it as a yes-or-no property of the skin at bind time. Nothing in this block remembers which skin was chosen or when it ends, so the tile has no way to react when that moment comes. The widget is only corrected if a caller happens to bind the tile again.

A concrete case shows it. Suppose the clock reads 1000000 at bind time, and the user has two video skins: the first with `expireAt` 1060000, the second with `expireAt` 0, which means it never expires. The present code shows the first skin, and at 2000000 that skin is still on the tile. With the new code a callback is due 60001 milliseconds after the bind. At 1060001 the first skin counts as expired, the list is walked again, and the second skin appears.

The extra millisecond is deliberate. The present comparison is strict: a skin whose `expireAt` equals the current time is still valid. I keep that rule in `isSkinExpired` as `skin.expireAt < now`, so a callback that fires exactly at `expireAt` would find the skin still valid and would have to wait again. Waiting until one millisecond after `expireAt` makes the first check the decisive one.

The obvious cheap alternative is to have callers rebind tiles periodically. I reject it because `bindUser` does much more than choose a skin. It also resets `mPlaceHolderState` to `IDLE`, assigns the view type and refreshes the audio type on every call. The wall fragments construct these tiles and bind them with member data, and they should not have to know about skin lifetimes either. So the tile itself should own the timing, and the skin lookup needs to be callable without the rest of the bind.

For that reason I move the lookup out of `bindUser` into `refreshSkin`, with `findSkins` and `pickVideoSkin` holding its two halves. `findSkins` keeps the present order: the local user comes from `userInfo`, and everyone else, or a null `userInfo`, comes from `studentMap` keyed by the uid string. `pickVideoSkin` takes the first item that has the video category and is not expired, which is what the early `return` inside the loop does today. A bind therefore gives the same skin for the same data.

Only the displayed skin needs a timer. The first valid video skin in list order wins, so every video skin before it has already expired, and the ones after it do not matter until it ends. I keep the chosen item in `shownSkin` and post at most one callback for it. When that callback triggers a new lookup, the lookup reads the current skins and starts a new wait if the next skin also has an end.

There is an Android detail about where the callback may be posted. `postDelayed` on a view that is not attached queues the action and starts counting the delay only once the view is attached. A tile that is bound first and added to the layout later would then fire late. I avoid this by scheduling only while `windowVisibility` is `View.VISIBLE`, which is never the case for a detached view.

The counterpart is `onWindowVisibilityChanged`. The framework calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view leaves a window that was not already gone. On visible, the tile checks the skin it is showing; on anything else, it removes the callback. This one override covers tiles bound before attachment, tiles removed from the wall and an activity going to the background, so I do not need separate attach and detach overrides.

It also deals with device sleep. Delayed messages are measured in uptime, which stops in deep sleep, while `expireAt` is wall-clock time. If the callback stayed posted across a sleep, it could run long after the skin ended. Because the wait is dropped when the window is hidden and the skin is compared with the clock again when the window returns, an expired skin is replaced at that point.

The callback itself does not assume that the skin has ended. `checkShownSkin` compares with the clock first and runs a new lookup only if the skin is really expired; otherwise it schedules the remaining time again. That matters if the clock is moved back while the tile waits. If the clock is moved forward, the tile notices at the next bind or the next return to the foreground, or at the latest when the existing delay ends, and I accept that.

Rebinding has to be safe as well. `refreshSkin` begins with `clearSkin`, which removes any pending callback, forgets `shownSkin` and hides the widget. A tile that passes from one user to another therefore cannot be woken by the previous user's skin. The early exits for a missing user, a uid that is not positive, a missing skin map or missing skins all come after `clearSkin`, so they leave the widget hidden, as they do now.

I replace the mutable `Date` objects with plain millisecond values. `expireAt` is already assigned to `date.time`, so it is a millisecond timestamp, and the delay calculation needs the number anyway. As a result the `java.util.Date` import is no longer needed here. The value 0 for a skin without an end gets a named constant, because both the expiry test and the scheduling depend on it.

A test should control the clock and the main looper and pin down the example above: the first skin at 1060000, the second at 1060001. It should also check that the widget hides when there is no second skin, that a skin with `expireAt` 0 posts no callback, and that a rebind to another user cancels the old wait. A last case should hide the window, let the skin expire and show the window again, expecting the widget to be correct straight away. Callers have nothing to adapt, since `bindUser` keeps its signature and the new functions are private.

@@ -4,8 +4,9 @@
  * audio/mute overlays. bindUser records the user and builds the mute controller that later calls
  * report to. setPlaceholderState then picks which of video, placeholder or wall is visible, and
  * releases the renderer for every state but NONE. Audio state is cached, so repeated identical
- * updates are dropped. scheduleVideoFix posts a two-step removal and re-adding of the SurfaceView
- * inside the render container.
+ * updates are dropped. The skin widget shows the first unexpired video skin of the bound user and
+ * is chosen anew when that skin expires while the tile is on screen. scheduleVideoFix posts a
+ * two-step removal and re-adding of the SurfaceView inside the render container.
  */
 package com.briralin.course.ui.video
 
@@ -50,9 +51,12 @@
 import com.briralin.xdf.R
 import com.briralin.xdf.databinding.CourseViewVideoBinding
 
-import java.util.Date
-
 import okhttp3.internal.toLongOrDefault
+
+/**
+ * Value of SkinItem.expireAt for a skin that has no end.
+ */
+private const val SKIN_NEVER_EXPIRES = 0L
 
 class RoomBoxVideoView @JvmOverloads constructor(
     context: Context,
@@ -97,6 +101,18 @@
     var videoController: MuteControlView? = null
     var currentUser: RoomBoxViewBaseInfo? = null
     private var badge: RoomBoxBadge? = null
+
+    /**
+     * The video skin the widget shows now, or null while the widget is hidden. Its expireAt
+     * decides when the skins have to be looked up again.
+     */
+    private var shownSkin: SkinItem? = null
+
+    /**
+     * A single instance, so removeCallbacks always finds the wait that was posted before and at
+     * most one wait is pending.
+     */
+    private val skinExpiryRunnable = SkinExpiryRunnable()
     var mediaZOrder = 0
 
     var isTeacher = false
@@ -123,6 +139,20 @@
         }
     }
 
+    /**
+     * Also called when the tile is attached to a visible window and when it leaves one. The skin
+     * expiry is only watched while the window is visible. Delayed messages do not advance in deep
+     * sleep, so the shown skin is compared with the clock again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkShownSkin()
+        } else {
+            removeCallbacks(skinExpiryRunnable)
+        }
+    }
+
     val ivPlaceholder: ImageView
         get() = mBinding.courseRbIvPlaceholder
 
@@ -220,6 +250,18 @@
         RoomBoxLog.ii("setupRemoteVideo channel = $channel uid = $callerUid")
     }
 
+    /**
+     * 绑定用户
+     *
+     * Also chooses the skin of the user. The tile follows the expiry of that skin by itself, so
+     * callers do not have to bind again when a skin runs out.
+     *
+     * @param uid 用户id
+     * @param nikeName 昵称
+     * @param role 角色
+     * @param isLiveRoomFollow 是否关注
+     * @param userType 视图类型
+     */
     fun bindUser(
         uid: Long,
         nikeName: String,
@@ -266,53 +308,105 @@
             this.viewType = userType//刷新视图类型
             refreshAudioType()
         }
-        // The skin widget starts hidden on every bind and is shown again only when a valid video
-        // skin is found below. Every early return leaves it hidden.
+        // Runs on every bind, also for identical info, because the skins may have changed.
+        refreshSkin()
+    }
+
+    /**
+     * Chooses the skin of the bound user and shows it. The widget starts hidden and is shown again
+     * only when a valid video skin is found, so every early return leaves it hidden.
+     */
+    private fun refreshSkin() {
+        clearSkin()
+        val currentUIN = currentUser?.uid ?: return
+        if (currentUIN <= 0) return
+
+        //皮肤开始加载
+        val profileSkinMap = SkinDataCache.alternateProfileSkins ?: return
+        val skins = findSkins(currentUIN) ?: return
+        val skin = pickVideoSkin(skins, System.currentTimeMillis()) ?: return
+
+        shownSkin = skin
+        mBinding.courseRbRs.isVisible = true
+        mBinding.courseRbRs.setVideoWidget(profileSkinMap[skin.systemItemId])
+        scheduleSkinExpiry(skin)
+    }
+
+    /**
+     * Hides the widget and drops the pending wait, so a skin of the previous user can not wake the
+     * tile after a rebind.
+     */
+    private fun clearSkin() {
+        removeCallbacks(skinExpiryRunnable)
+        shownSkin = null
         mBinding.courseRbRs.isVisible = false
-        val currentUIN = currentUser?.uid ?: return
-        if (currentUIN <=0) return
-
-        //皮肤开始加载
-        val profileSkinMap = SkinDataCache.alternateProfileSkins
-
+    }
+
+    /**
+     * Reads the skins of a user from the class activity. Yields null when the activity, the user
+     * or the skins are missing.
+     */
+    private fun findSkins(uid: Long): List<SkinItem>? {
         val activity = context as? RoomBoxClassActivity
         val memberViewModel = activity?.memberViewModel
 
         // The local user, whose uid equals RoomBoxConstants.uid, is read from userInfo. Anyone
         // else, or a null userInfo, falls back to studentMap keyed by the uid string.
-        var studentInfo = if (currentUIN == RoomBoxConstants.uid) {
+        var studentInfo = if (uid == RoomBoxConstants.uid) {
             memberViewModel?.userInfo
         } else {
             null
         }
 
         if (studentInfo == null) {
-            studentInfo = memberViewModel?.studentMap?.value?.get(currentUIN.toString())
-
-        }
-        val skins: List<SkinItem> = studentInfo?.skins ?: return
-
-        profileSkinMap?:return
-
-        skins.forEach { skin ->
-            if (RoomBoxEnum.RoomBoxRSImageType.VIDEO_IMAGE.value.toByte() == skin.categoryId.toByte()) {
-                val date = Date(0L)
-                var expired = false
-                // An expireAt of 0 means the skin never expires. Otherwise a timestamp earlier
-                // than now marks it expired, and the loop moves on to the next skin.
-                if (skin.expireAt != 0L) {
-                    date.time = skin.expireAt
-                    expired = date.before(Date())
-                }
-                if (!expired) {
-                    mBinding.courseRbRs.isVisible = true
-                    mBinding.courseRbRs.setVideoWidget(profileSkinMap[skin.systemItemId])
-                    // The first unexpired video skin wins. Returning here stops both the loop and
-                    // the method.
-                    return
-                }
-            }
-        }
+            studentInfo = memberViewModel?.studentMap?.value?.get(uid.toString())
+        }
+        return studentInfo?.skins
+    }
+
+    /**
+     * The first unexpired video skin wins. Skins of other categories are skipped.
+     */
+    private fun pickVideoSkin(skins: List<SkinItem>, now: Long): SkinItem? {
+        val videoCategory = RoomBoxEnum.RoomBoxRSImageType.VIDEO_IMAGE.value.toByte()
+        return skins.firstOrNull { skin ->
+            videoCategory == skin.categoryId.toByte() && !isSkinExpired(skin, now)
+        }
+    }
+
+    /**
+     * A skin is still valid in the very millisecond of its expireAt and expired after it.
+     */
+    private fun isSkinExpired(skin: SkinItem, now: Long): Boolean {
+        return skin.expireAt != SKIN_NEVER_EXPIRES && skin.expireAt < now
+    }
+
+    /**
+     * Compares the shown skin with the clock. An expired skin leads to a new lookup, which shows
+     * the next valid skin or hides the widget. A valid one is waited for again, which also covers
+     * a clock that was moved back in the meantime.
+     */
+    private fun checkShownSkin() {
+        val skin = shownSkin ?: return
+        if (isSkinExpired(skin, System.currentTimeMillis())) {
+            refreshSkin()
+        } else {
+            scheduleSkinExpiry(skin)
+        }
+    }
+
+    /**
+     * Posts the check for the first millisecond in which the skin is expired. Nothing is posted
+     * for a skin without an end. Nothing is posted for a tile outside a visible window either,
+     * because onWindowVisibilityChanged makes up for it.
+     */
+    private fun scheduleSkinExpiry(skin: SkinItem) {
+        removeCallbacks(skinExpiryRunnable)
+        if (skin.expireAt == SKIN_NEVER_EXPIRES || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = skin.expireAt - System.currentTimeMillis() + 1
+        postDelayed(skinExpiryRunnable, delay.coerceAtLeast(0L))
     }
 
 
@@ -455,6 +549,16 @@
     }
 
     /**
+     * Wakes the tile when the shown skin should have expired. The clock is checked again before
+     * anything changes, so running too early does no harm.
+     */
+    private inner class SkinExpiryRunnable : Runnable {
+        override fun run() {
+            checkShownSkin()
+        }
+    }
+
+    /**
      * The initial value for the pending reattach, giving removeCallbacks a target on the first
      * run.
      */
